The advertisement countdown on the splash keeps running when the splash is not on screen. If the user presses Home, or taps the advertisement to open its page, the seconds keep ticking away. In the Home case the splash can leave for the main screen while the user is elsewhere. In the advertisement case the user comes back to a splash that enters the app at once.

The countdown should hold while the splash is hidden and carry on from the seconds that were left when it is visible again. The skip label and the skip action should behave as they do today.

Today the countdown is a `java.util.Timer` with a fixed one-second period. It starts when the advertisement reply is successful and non-empty. Each tick lowers `mTime`. At zero it calls `entryApp`, and otherwise it posts the new "N 跳过" label to the UI thread. Nothing links the timer to the activity lifecycle. Only `onDestroy` and `entryApp` cancel it. `onResume` sets `mCanEntryApp` back to true and enters the app if `mTime < 1`.

This has two effects. When the user taps the image, `onClick` clears `mCanEntryApp` and opens the web page, but the timer keeps ticking in the background. When it reaches zero, `entryApp` does nothing because the flag is false. On return, `onResume` sees `mTime < 1` and leaves immediately. When the user simply presses Home, `mCanEntryApp` is still true. The tick that reaches zero then calls `entryApp` from the timer thread and starts the main screen while the splash is not visible.

I want the countdown to pause. The obvious approach would be to cancel the timer in `onPause` and create a new one in `onResume`. A canceled `Timer` cannot be scheduled again, and a `TimerTask` cannot be reused either. So that approach would mean moving the whole task construction out of `onSuccess` into a helper and rebuilding it on every resume. It would also need extra state for the case where the advertisement reply arrives while the splash is already paused.

The smaller approach is to let the timer keep its period and have each tick return early while the splash is paused. I will use a `volatile` flag, `mCountdownPaused`: `onPause` sets it and `onResume` clears it. The flag must be volatile because the timer thread reads it and the UI thread writes it. `mTime` then simply does not change while the flag is set. This also covers the case of a reply that arrives in the background, because the immediate first tick is skipped and the countdown begins on the first tick after resume.

Example one: the label shows "2 跳过", so `mTime` is 2, and the user presses Home. Under the present lines, the next two ticks bring `mTime` to 0, and `entryApp` jumps to `MainActivity` or `AgentMainActivity` while the user is away. Under the new lines both ticks return early. `mTime` stays 2 and the label still reads "2 跳过" on return. The next tick shows "1 跳过", and the one after that enters.

Example two: the user taps the image with `mTime` at 2. Today the countdown runs out while the page is open, and `onResume` enters at once on return. With the pause, `mTime` is still 2 on return. `onResume` restores `mCanEntryApp`, the `mTime < 1` branch is not taken, and the countdown finishes normally. I keep that branch for one edge case: a tick that hits zero between the click, which has already cleared `mCanEntryApp`, and `onPause`. In that case `entryApp` was a no-op, and the entry still has to happen on return. The comments in `onResume`, in the `onClick` advertisement branch and beside the worked example all describe the old running-in-background behaviour, so they need updating.

Some points stay loose. The timer period is not realigned on resume, so the first visible second after return can be shorter than a full second. That is acceptable for a splash. Skipping is unchanged: it sets `mCanEntryApp` and calls `entryApp`, which cancels the timer. After `finish`, `onPause` will set the flag, which is harmless because the timer is already canceled and `onDestroy` follows. The first `onResume` after `onCreate` clears a flag that is already false, and `mTime` is still 3, so startup is unaffected. The delayed `entryApp` in `onFailure` is not part of the countdown and stays as it is. `mTime` itself is not made volatile. Its writes only happen on the timer thread, and it is read on resume and for the label, as before.

A test on the splash should show an advertisement, pause the activity, and check that `mTime` does not fall and that `MainActivity` is not started. It should then resume the activity and check that the countdown continues and enters once `mTime` reaches 0. A second case should tap the image, return, and check that entry waits for the remaining seconds instead of happening at once.

@@ -87,17 +87,34 @@
     private boolean mIsLoginRequest  = false;
     //广告倒计时秒数
     private int mTime = 3;
+    /**
+     * Set while the splash is paused. Timer ticks read it on the Timer's thread and skip
+     * themselves, so the countdown holds its value until the splash is visible again.
+     */
+    private volatile boolean mCountdownPaused = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables entry after the advertisement page cleared it. If the countdown reached zero
-        // while the user was away, the entry it skipped happens now. On the first resume mTime is
-        // still 3, so nothing happens.
+        // Re-enables entry after the advertisement page cleared it and lets the countdown tick
+        // again from the seconds it had left. If the countdown reached zero in the moment before
+        // the user left, the entry it skipped happens now. On the first resume mTime is still 3,
+        // so nothing happens.
         mCanEntryApp = true;
+        mCountdownPaused = false;
         if (mTime < 1) {
             entryApp();
         }
+    }
+
+    /**
+     * While the splash is not visible the countdown holds, so the advertisement is not cut short
+     * and the splash does not leave for the main screen in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownPaused = true;
     }
 
     @Override
@@ -264,13 +281,19 @@
                         ImageLoaderUtil.display(mIvWelcome, getData(mAdvertiseData, "picture"), R.mipmap.welcome_def);
                         mTvJumpOver.setVisibility(View.VISIBLE);
                         // The Timer and its task are created only once. Worked example with mTime
-                        // at 3: the tick at 0 ms sets it to 2 and shows "2 跳过", the tick at 1000
-                        // ms sets it to 1, and the tick at 2000 ms reaches 0 and calls entryApp.
+                        // at 3 and the splash visible throughout: the tick at 0 ms sets it to 2 and
+                        // shows "2 跳过", the tick at 1000 ms sets it to 1, and the tick at 2000 ms
+                        // reaches 0 and calls entryApp. Ticks while paused do not count.
                         if (null == mTimer) {
                             mTimer = new Timer();
                             mTimerTask = new TimerTask() {
                                 @Override
                                 public void run() {
+                                    // Ticks that fall while the splash is paused are skipped, so
+                                    // mTime keeps the seconds that were left.
+                                    if (mCountdownPaused) {
+                                        return;
+                                    }
                                     mTime--;
                                     if (mTime == 0) {
                                         entryApp();
@@ -395,8 +418,9 @@
                 if (mAdvertiseData != null && mAdvertiseData.size() > 0) {
                     // fromType 8 is written into the shared advertisement map before it is passed
                     // on. The page opens only for a url that is non-empty and not the literal text
-                    // "null". Clearing mCanEntryApp keeps the countdown from leaving, and onResume
-                    // later performs the entry.
+                    // "null". The countdown pauses while the page is open and continues on return.
+                    // Clearing mCanEntryApp covers a tick that reaches zero before the pause, and
+                    // onResume then performs that entry.
                     mAdvertiseData.put("fromType", 8);
                     String url = getData(mAdvertiseData, "url");
                     if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
